The filter screen's two panels share one dim view, but each drives it as if the other did not exist. When one panel finishes closing, the dim view disappears even if the other is still up, leaving nothing to tap to dismiss it. Tapping the dim view also does nothing while a panel is only partly up, and the back key ignores the panels. The dim view should follow both panels, from the moment the screen opens. A tap on it or the back key should close whatever is up, and opening one panel should close the other.

The screen has two bottom panels, brand and model, and a single dim view behind them. Each panel reports an offset as it slides, where 0 means fully up and 100 means fully down. Each panel feeds that number to the dim view through two separate listeners: the one given to the builder sets the alpha and a flag, and the one added after the build sets the visibility. None of these four callbacks looks at the other panel, so the dim view always shows whatever the last caller wanted.

That is harmless while only one panel ever moves, and wrong as soon as both are involved. Take both panels up, each at offset 0, and tap the dim view. The present onClick checks brandSliderHidden first, finds it TRUE and hides the brand panel only. As that panel reaches 100, its listeners set the alpha to 0 and the visibility to GONE. The model panel is still at 0, yet the dim view that would dismiss it is gone.

The dim tap has a second gap of its own. It acts only on a flag that is TRUE, and the flag is TRUE only when the offset is exactly 0. With a panel at 25 the dim view is visible with an alpha of 0.75 and takes the tap, but the flag is FALSE and nothing happens. A person who taps while a panel is still moving gets no response and has to tap again.

The root cause in both cases is that the screen never keeps the position of each panel. It keeps only a Boolean that says "exactly at the top", which cannot tell a panel that is halfway up from one that is away. So the first thing I need is the last offset of each panel, held on the activity and starting at 100, since both panels are built with the HIDDEN start state. Everything else can be derived from those two numbers.

For the dim view the rule is then simple: it follows whichever panel is further up, which is the smaller of the two offsets. The alpha stays 1 minus the offset over 100, and the view is GONE only when that smaller offset is exactly 100. With one panel moving and the other at 100 this gives the same numbers as today. With brand at 100 and model at 0 the smaller value is 0, so the alpha is 1 and the view stays VISIBLE, where the present lines give 0 and GONE.

With one method deciding both alpha and visibility, the listeners added after each build have no job left. Their only content is the visibility switch, and keeping them would mean two callbacks per panel calling the same method. The listener passed to the builder is enough: it records the offset, writes the flag and refreshes the dim view. That also closes a small gap at the start, because a callback fired during the build reaches only the first listener today and so could change the alpha without changing the visibility.

I also want the starting state to be explicit instead of depending on whether the library reports an offset when a panel starts hidden. Refreshing the dim view once at the end of onCreate, after both setup calls, does that. Both offsets are 100 unless a callback has already said otherwise, so the view starts GONE with an alpha of 0. If the layout already starts it that way, which is probably the case, nothing visible changes.

Dismissal becomes one operation: hide every panel whose offset is not 100. I considered keeping the brand-first order and only repairing the dim view, so that a second tap would close the model panel. That works, but it makes the user tap twice to return to the screen and gives brand a priority that nothing explains. Closing both at once matches what a tap outside a panel normally means. Both hide calls have to run, so their results go into two locals before being combined, because a short-circuit would skip the second panel.

The back key is the same gesture by another route. Today this activity has no handling of its own for it, so whatever the base class does happens even with a panel open, probably leaving the screen. The shared dismissal can report whether it hid anything; if it did, the press is used up, and if not, the call goes on to super.onBackPressed(). A second press while a panel is still sliding down finds an offset below 100 and is absorbed as well, which I prefer to closing the screen mid-animation.

Opening one panel over the other is where overlapping panels come from, so the two show branches should first send the other panel away. Suppose the model panel is up and the features container is tapped. Partway through, model may be at 70 and brand at 30. Under the present callbacks the alpha jumps between 0.3 and 0.7 depending on who spoke last; with the smaller offset it is steadily 0.7. When model arrives at 100 the dim view stays, because brand is not at 100.

The public surface needs care. The generated binding calls onClick and assigns the view fields, and the existing test reads brandSlider and asks it isVisible(), so those names and types stay as they are. The two Boolean flags and their static setters are public too, and I keep writing them with the same meaning, TRUE at offset 0 only. What changes is that the dim tap no longer reads them, so the comment about onClick treating null as false must go, and the comment should state what TRUE means, since the names suggest the opposite.

One thing depends on the library and still has to be checked: hide() will now be called on a panel that is mid-slide, whereas today the dim tap calls it only at offset 0. It should probably just carry on downwards or restart the movement from where the panel is. There is also a very short window between show() and the first slide callback in which the recorded offset is still 100, so a back press in that instant would go to the base class. I accept that in exchange for not tracking intent separately from position.

The comparison with 100 stays exact, as it is now. At 99.9 the dim view is still present and the panel still counts as up, so both questions get the same answer from the same number. Loosening it would let the dim view vanish while a sliver of panel is left, and nothing here calls for that. I give the value a name because it now serves as the initial offset, the divisor and the test for being away.

Tests should pin the combined cases by calling the slide callbacks or by letting the animations run. With model at 0 and brand arriving at 100, the dim view must be visible with alpha 1. With both at 100 it must be gone. A dim tap with one panel at 25 must hide that panel, and one with both up must hide both. Back with a panel up must leave the activity unfinished, and back with neither up must behave as before. Opening model while brand is up should end with only model visible.

@@ -1,10 +1,11 @@
 /*
  * A filter screen with two sliding panels over a dim view. onCreate sets the layout, binds the
  * views and builds both panels, anchored at the bottom and starting HIDDEN. Tapping the features
- * container shows the brand panel, tapping the booking summary button shows the model panel, and
- * tapping the dim view hides whichever panel has its flag set. Each panel has two slide listeners:
- * one fades the dim view and stores whether the offset is 0 in that panel's flag, and the other
- * hides the dim view at offset 100 and shows it at any other offset.
+ * container shows the brand panel and tapping the booking summary button shows the model panel;
+ * either one first hides the other panel if it is up. Tapping the dim view or pressing back hides
+ * every panel that is at least partly up. Each panel has one slide listener, which stores the
+ * panel's offset and flag and then refreshes the dim view. The dim view follows the panel that is
+ * further up, and is gone only when both panels are at offset 100.
  */
 package com.fenlavan.searching.view;
 
@@ -25,6 +26,11 @@
 import slidingpanel.SlidingPanelBuilder;
 
 public class SearchFilterActivity extends BaseActivity {
+    /**
+     * The slide offset of a panel that is completely hidden. A fully shown panel is at 0.
+     */
+    private static final float OFFSET_HIDDEN = 100f;
+
     @BindView(R.id.filter_brand_slider)
     public View mBrandSliderView;
 
@@ -50,10 +56,17 @@
     public SlidingPanel modelSlider;
 
     /**
-     * Null until the first slide callback; onClick treats null as false.
+     * Despite the names, TRUE means that the panel is fully up, at offset 0. Null until the first
+     * slide callback. Taps and the back key go by the offsets below, not by these flags.
      */
     public Boolean brandSliderHidden;
     public Boolean modelSliderHidden;
+
+    /**
+     * The last offset each panel reported. Both panels start hidden.
+     */
+    private float brandSliderOffset = OFFSET_HIDDEN;
+    private float modelSliderOffset = OFFSET_HIDDEN;
 
     public final void setupBrandSlider() {
         BrandSliderListener listener = new BrandSliderListener();
@@ -67,19 +80,6 @@
                 .withHideSoftInput(true)
                 .withStartState(SlidingPanel.PanelState.HIDDEN)
                 .build();
-
-        brandSlider.addListener(new SlidingPanel.PanelListener.PanelSlideListener() {
-            @Override
-            public void onSlide(float offset) {
-                // An exact float comparison: only an offset of exactly 100 removes the dim view,
-                // so 99.9 keeps it visible.
-                if (offset == 100) {
-                    mDimView.setVisibility(View.GONE);
-                } else {
-                    mDimView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     public final void setupModelSlider() {
@@ -92,35 +92,20 @@
                 .withHideSoftInput(true)
                 .withStartState(SlidingPanel.PanelState.HIDDEN)
                 .build();
-
-        modelSlider.addListener(new SlidingPanel.PanelListener.PanelSlideListener() {
-            @Override
-            public void onSlide(float offset) {
-                if (offset == 100) {
-                    mDimView.setVisibility(View.GONE);
-                } else {
-                    mDimView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     @OnClick({R.id.features_container, R.id.booking_summary_btn, R.id.dim})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.features_container:
+                hideIfRaised(modelSlider, modelSliderOffset);
                 brandSlider.show();
                 break;
             case R.id.dim:
-                // The brand flag is checked first, so when both flags are TRUE only the brand
-                // panel is hidden.
-                if (Boolean.TRUE.equals(brandSliderHidden)) {
-                    brandSlider.hide();
-                } else if (Boolean.TRUE.equals(modelSliderHidden)) {
-                    modelSlider.hide();
-                }
+                hideRaisedPanels();
                 break;
             case R.id.booking_summary_btn:
+                hideIfRaised(brandSlider, brandSliderOffset);
                 modelSlider.show();
                 break;
             default:
@@ -138,6 +123,16 @@
 
         setupBrandSlider();
         setupModelSlider();
+        // Gives the dim view a defined state before any panel has moved.
+        updateDimView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a panel is up, back only dismisses it; the screen itself stays.
+        if (!hideRaisedPanels()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -151,6 +146,40 @@
         activity.modelSliderHidden = hidden;
     }
 
+    /**
+     * Hides every panel that is at least partly up. Returns whether there was one.
+     */
+    private boolean hideRaisedPanels() {
+        // Two locals, so that a raised brand panel does not keep the model panel from being hidden.
+        boolean brandWasRaised = hideIfRaised(brandSlider, brandSliderOffset);
+        boolean modelWasRaised = hideIfRaised(modelSlider, modelSliderOffset);
+        return brandWasRaised || modelWasRaised;
+    }
+
+    private boolean hideIfRaised(SlidingPanel slider, float offset) {
+        if (offset == OFFSET_HIDDEN) {
+            return false;
+        }
+        slider.hide();
+        return true;
+    }
+
+    /**
+     * Fades the dim view after the panel that is further up. The alpha runs from 1 at offset 0 to
+     * 0 at offset 100; for example, an offset of 25 gives 0.75.
+     */
+    private void updateDimView() {
+        float offset = Math.min(brandSliderOffset, modelSliderOffset);
+        mDimView.setAlpha(1 - (offset / OFFSET_HIDDEN));
+        // An exact float comparison: only an offset of exactly 100 removes the dim view, so 99.9
+        // keeps it visible.
+        if (offset == OFFSET_HIDDEN) {
+            mDimView.setVisibility(View.GONE);
+        } else {
+            mDimView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class BrandSliderListener implements SlidingPanel.PanelListener.PanelSlideListener, SlidingPanel.PanelListener.PanelStateListener {
         @Override
         public void onStateChanged(int state) {
@@ -159,10 +188,10 @@
 
         @Override
         public void onSlide(float offset) {
-            // The flag is TRUE exactly when the offset is 0. The dim view's alpha runs from 1 at
-            // offset 0 to 0 at offset 100; for example, an offset of 25 gives 0.75.
+            // The flag is TRUE exactly when the offset is 0.
             setBrandSliderHidden(SearchFilterActivity.this, offset == 0);
-            mDimView.setAlpha(1 - (offset / 100));
+            brandSliderOffset = offset;
+            updateDimView();
         }
     }
 
@@ -174,9 +203,10 @@
 
         @Override
         public void onSlide(float offset) {
-            // Same rule as the brand panel, but it writes the model panel's flag.
+            // Same rule as the brand panel, but it writes the model panel's flag and offset.
             setModelSliderHidden(SearchFilterActivity.this, offset == 0);
-            mDimView.setAlpha(1 - (offset / 100));
+            modelSliderOffset = offset;
+            updateDimView();
         }
     }
 }
